Tagging several people in one video is awkward today. The only call changes one user's tag, so a screen that applies a selection has to fire one background request per person and then piece together the separate success or failure broadcasts. It never learns when the whole selection has been handled or which people failed. We want one call that tags a group of users in a video, or removes their tags. It should keep sending the existing per-user broadcasts, and then report once, at the end, which users did not go through.

Right now setTagged takes one TaggableUser. It reads the session token on the calling thread and starts an AsyncTask. That task either calls Api.tagActor with a RecommendedActor.Description built from the user's id, or calls Api.removeTag. An ApiException is turned into a false result plus a log line. In onPostExecute it builds an Intent whose action is "cytetia.api.video_" + "tag" or "untag" + "_success" or "_failed", with the video's "urlkey" and the "user_urlkey" extras, and hands it to AccountApi.broadcast. That works for toggling one person from UserListFragment.

It does not work well for a group. The caller has to loop and start one task per user. Each answer arrives as an independent broadcast. Nothing says "all of them are done", so the screen cannot tell when to stop showing progress, close itself, or offer a retry for the people who failed. It would have to count broadcasts against what it sent, matching on action names and user keys.

What I want is a second entry point that takes the video urlkey, a list of users and the direction (tag or untag), and runs the requests one after another in a single background task. Every user still produces exactly the broadcast the single call sends today, so receivers that already listen for "video_tag_success" and the others keep working unchanged. Once the last request is answered, a callback on the main thread receives the list of users whose change failed. An empty list means everything went through.

I can think of two other shapes. One is to leave the API alone and let callers loop over the single setTagged, which is the situation I am trying to leave. Another is to add a summary broadcast action. That would invent a new action name that receivers must learn, and a list of users does not fit well into Intent extras without knowing whether TaggableUser is parcelable. A callback interface follows what this class already does for fetchVideo and report with VideoCallback and ResultCallback, so a third small interface beside them fits best.

To avoid two copies of the tag logic, I move the body of the single call's doInBackground into a private static helper, applyTag. It takes the token, video key, user and direction, and returns true or false exactly as the try/catch does today, with the same log text. The Intent construction becomes another helper, tagAnswer, that returns the Intent instead of broadcasting it. The single setTagged then reduces to calling applyTag in the background and broadcasting tagAnswer's result in onPostExecute. Its observable behaviour stays the same: same token capture, same Api calls, same action strings, same extras, same log line.

The batch version declares its AsyncTask with Intent as the progress type. For each user in turn, doInBackground calls applyTag, records the user in a failed list when it returns false, and passes tagAnswer's Intent to publishProgress. onProgressUpdate broadcasts the Intents it receives on the main thread, which is also where AccountApi.broadcast is called today. Each person's broadcast therefore goes out as soon as that person's request finishes, not all at the end. Building the Intent on the worker thread is harmless because it only reads the user's id and three local values. onPostExecute passes the failed list to the callback. I let the callback be null for callers that only care about the broadcasts, and I say so in the doc comment.

Ordering matters for a screen that listens to both the broadcasts and the callback. publishProgress and the final result both go through AsyncTask's main-thread handler. Progress messages posted during doInBackground are queued before the result message posted after it returns, so every per-user broadcast should be delivered before the callback runs. The broadcasts also come out in list order, because the loop is sequential.

For an example, take users A, B and C. The direction is "untag", and Api.removeTag throws an ApiException for B. Today a caller looping over setTagged starts three tasks and gets "cytetia.api.video_untag_success" for A, "cytetia.api.video_untag_failed" for B and "cytetia.api.video_untag_success" for C, each with "urlkey" and "user_urlkey". It then hears nothing more. With the new call the same three broadcasts arrive in that order, and then the callback receives a list holding only B. If all three succeed, the callback receives an empty list.

Edge cases. An empty users list makes no request and sends no broadcast, and the callback receives an empty list right away. The caller might change its own list while the task runs, for example by clearing a selection, so I copy it into a new ArrayList on the calling thread before starting. The loop then iterates a stable snapshot and does not risk a ConcurrentModificationException. The token is read once, before the task starts, as the single call already does, so the whole group uses the same session. A failure for one user does not stop the loop. Each user gets an attempt, because the caller wants to know exactly who failed, not just the first.

The new method is an overload of setTagged with a List, a boolean and a TagCallback. It cannot be mistaken for the existing three-argument form, so the existing call from UserListFragment with a single user still resolves to the old method and behaves as before. The class needs java.util.List and java.util.ArrayList imported. I name the new interface TagCallback and place it next to VideoCallback and ResultCallback. Since AsyncTask.execute probably runs tasks serially on the default executor, one long batch holds that queue about as long as the equivalent separate tasks would, so scheduling should not get worse.

A test should stub Api so tagging fails for chosen users. It should check that the batch call sends one broadcast per user, in list order, with the right action suffix and both extras. It should check that the callback receives exactly the failing users, and an empty list when none fail. It should check that it fires only after the last broadcast, that an empty input list still calls back, and that the single-user setTagged produces the same action strings and extras it does today.

@@ -8,6 +8,9 @@
 import com.cytetia.android.model.MediaItem;
 import com.cytetia.android.model.TaggableUser;
 import com.cytetia.android.utils.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls about one video, for the newer screens. Each runs in the background through Api with the
@@ -24,6 +27,13 @@
 
     public interface ResultCallback {
         void done(boolean ok);
+    }
+
+    public interface TagCallback {
+        /**
+         * failed holds the users whose tag could not be changed; it is empty when all went through.
+         */
+        void done(List<TaggableUser> failed);
     }
 
     /**
@@ -79,25 +89,51 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... p) {
-                try {
-                    if (tagged) {
-                        Api.tagActor(videoUrlkey, token, new RecommendedActor.Description(user.getId(), null, null, null, null, null));
-                    } else {
-                        Api.removeTag(videoUrlkey, user.getId(), token);
+                return applyTag(token, videoUrlkey, user, tagged);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean ok) {
+                AccountApi.broadcast(tagAnswer(videoUrlkey, user, tagged, ok));
+            }
+        }.execute();
+    }
+
+    /**
+     * Tags all the users in the video, or removes their tags, one after the other in a single
+     * background task. Each user gets the same broadcast as from the single-user setTagged, sent as
+     * soon as that user's request is answered; after the last one the callback gets the users that
+     * failed. The callback may be null when the broadcasts are enough.
+     */
+    public static void setTagged(final String videoUrlkey, final List<TaggableUser> users, final boolean tagged, final TagCallback callback) {
+        final String token = UserSession.getToken();
+        final List<TaggableUser> pending = new ArrayList<TaggableUser>(users);
+        new AsyncTask<Void, Intent, List<TaggableUser>>() {
+            @Override
+            protected List<TaggableUser> doInBackground(Void... p) {
+                final List<TaggableUser> failed = new ArrayList<TaggableUser>();
+                for (TaggableUser user : pending) {
+                    final boolean ok = applyTag(token, videoUrlkey, user, tagged);
+                    if (!ok) {
+                        failed.add(user);
                     }
-                    return true;
-                } catch (ApiException e) {
-                    Log.e("VideoApi", "tag " + user.getId() + " in " + videoUrlkey + ": " + AccountApi.errorOf(e.response));
-                    return false;
+                    publishProgress(tagAnswer(videoUrlkey, user, tagged, ok));
+                }
+                return failed;
+            }
+
+            @Override
+            protected void onProgressUpdate(Intent... answers) {
+                for (Intent answer : answers) {
+                    AccountApi.broadcast(answer);
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean ok) {
-                final Intent answer = new Intent("cytetia.api.video_" + (tagged ? "tag" : "untag") + (ok ? "_success" : "_failed"));
-                answer.putExtra("urlkey", videoUrlkey);
-                answer.putExtra("user_urlkey", user.getId());
-                AccountApi.broadcast(answer);
+            protected void onPostExecute(List<TaggableUser> failed) {
+                if (callback != null) {
+                    callback.done(failed);
+                }
             }
         }.execute();
     }
@@ -125,4 +161,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Sends one tag change to the server; false when the server refused it.
+     */
+    private static boolean applyTag(String token, String videoUrlkey, TaggableUser user, boolean tagged) {
+        try {
+            if (tagged) {
+                Api.tagActor(videoUrlkey, token, new RecommendedActor.Description(user.getId(), null, null, null, null, null));
+            } else {
+                Api.removeTag(videoUrlkey, user.getId(), token);
+            }
+            return true;
+        } catch (ApiException e) {
+            Log.e("VideoApi", "tag " + user.getId() + " in " + videoUrlkey + ": " + AccountApi.errorOf(e.response));
+            return false;
+        }
+    }
+
+    /**
+     * The broadcast that tells about one tag change.
+     */
+    private static Intent tagAnswer(String videoUrlkey, TaggableUser user, boolean tagged, boolean ok) {
+        final Intent answer = new Intent("cytetia.api.video_" + (tagged ? "tag" : "untag") + (ok ? "_success" : "_failed"));
+        answer.putExtra("urlkey", videoUrlkey);
+        answer.putExtra("user_urlkey", user.getId());
+        return answer;
+    }
 }
